When the config request fails, the presenter retries it every second with no limit. If the server keeps rejecting the request, or the device stays offline, the caller gets failure callbacks forever. The retry is also scheduled on whatever thread delivered the HTTP result, and it breaks if that thread has no Looper.

Calling config again on the same presenter starts a second retry loop next to the first. Both loops then report to the newest callback.

Retries should stop after a fixed number of attempts per call. They should run safely whatever thread delivered the result. A new call should replace any earlier pending retries, and each attempt should report to the callback that started it.

Today config stores the callback and context in the fields configCallback and mContext, builds the signed request and posts it. All three failure paths do the same thing. The first is a non-zero code in requestSuccess, the second is requestFailure and the third is requestNoConnect. Each calls configCallback.callback(1, …) and then posts a Runnable through new Handler(). That Runnable calls the public config again with the stored fields after 1000 milliseconds. Nothing counts the attempts, so a request that keeps failing loops for as long as the process lives. The header comment states this openly: a caller can receive several failure callbacks before a success.

There are three separate weaknesses. The first is that the loop is unbounded. The second is that new Handler() takes the Looper of the calling thread. Whether the HTTP callbacks arrive on a thread with a Looper depends on HttpRequestUtil, and that probably still has to be checked. If they arrive on a worker thread, the constructor throws and the retry never happens. The third is that the retry goes back through the public config. That method rewrites the fields, so a second config call on the same instance starts a second chain. From then on both chains call the newest callback, and neither chain ends before a response with code 0.

I want one retry path that fixes all three, not three patched copies. The three failure branches differ only in what they pass to the callback. So I will move the scheduling into one private helper, scheduleRetry. All three branches call it after they report the failure. This also removes the copy-pasted Runnables.

For the thread issue I create a single Handler bound to Looper.getMainLooper() when the presenter is constructed. That works whichever thread runs the DataCallBack methods. Because it is a field, I can also cancel all pending retries in one call with removeCallbacksAndMessages(null). The other option is to create new Handler(Looper.getMainLooper()) at each retry site. That fixes the crash but gives me nothing to cancel, so the field is the better choice.

To bound the loop, the request needs to know which attempt it is. I will split config into two parts. The public config(context, projectid, callback) starts a fresh run. A private request(projectid, callback, generation, attempt) builds and sends one attempt. Retries call request directly with attempt + 1 and never go back through the public method. The counter therefore resets only when a caller really starts over. I choose MAX_ATTEMPTS = 5 with the existing one-second delay kept as RETRY_DELAY_MS = 1000. scheduleRetry returns without posting once attempt >= MAX_ATTEMPTS.

The callback and projectid now travel as final parameters instead of fields. Each chain therefore reports to the callback that started it. The fields configCallback and mContext have no job left. They are private, so no other code depends on them, and I drop them.

The context argument of the public config was only ever stored and passed along to retries. It never went into the request, so request does not need it. The public signature stays exactly as it is, so the callers in the splash screen and in the SDK test compile unchanged.

Superseding needs one more piece of state. The presenter keeps a volatile int currentGeneration, and each public config call increments it. A retry only runs if its generation still equals the current one. scheduleRetry checks this before posting, and the Runnable checks it again when it fires. The second check covers a new call that starts during the one-second wait, and also a post that races with removeCallbacksAndMessages. A response already in flight from an older call still reports its own result to its own callback, but it no longer schedules anything. The field is volatile because the HTTP callbacks may read it off the main thread. The increment happens in the public config, which callers invoke from the main thread, so the non-atomic ++ is acceptable there.

What a caller sees on success does not change. Code 0 still calls callback(0, response) and then HandleConfig.handle(response). Non-zero codes still pass the raw response with state 1, and transport failures still pass an empty string. The request body is also unchanged. The game map, the params map with a fresh millisecond time on every attempt, and a sign computed over both are built exactly as before. So the comment about each retry getting a new time and sign stays true.

The only difference a caller can observe is the count. A run now produces at most five failure callbacks, where before the count had no upper limit. I will also log when a run gives up. Otherwise nothing would say that the presenter has stopped trying.

Two examples make the difference concrete. First, the server always answers with a non-zero code. Today the callback receives 1, 1, 1 and so on, about once a second plus the request time, indefinitely. With the new lines it receives 1 five times, for attempts 1 to 5. The fifth attempt reaches the cap, so nothing more is posted, and the log line says it gave up after 5 attempts. Second, the first attempt fails with no connection and the second succeeds. Both versions deliver 1 with an empty string, then 0 with the response, and HandleConfig runs once. The difference is that the retry Runnable now runs on the main looper whatever thread reported the failure.

Some comments have to change. The file header must describe the five-attempt limit and the superseding behaviour instead of an open-ended retry. The comment about storing values in fields no longer applies. The note that new Handler() needs a Looper must go, along with the remark that no limit is set. The comments about code 0 being the only success path, about raw responses and about empty strings for transport failures all stay accurate.

A test should pin down the following behaviour. The first case is a server that always fails: the states list should end at exactly five ones after the looper has been advanced well past four seconds. The second case is failure then success: the list should be one followed by zero. The third case calls config twice on the same presenter, with the second call made while a retry of the first is pending. The first callback should receive no more states after the second call. The SDK test currently adds every state to a list, so its assertions may need the cap in mind. Whether it can advance the main looper deterministically still has to be checked.

@@ -3,14 +3,17 @@
  * JYGCallback. config(context, projectid, callback) builds a sorted parameter map with a game
  * section, a params section holding the current time, and a signature made from both, then posts
  * it as JSON. On response code 0 the callback gets 0 and the response is passed to HandleConfig.
- * On any other code, a failed request or no connection, the callback gets 1 and the same call is
- * scheduled again one second later. A caller can therefore receive several failure callbacks
- * before a success.
+ * On any other code, a failed request or no connection, the callback gets 1 and the request is
+ * sent again one second later, up to five attempts per config call in all. A caller can therefore
+ * receive up to five failure callbacks, either before a success or with no success at all. A new
+ * config call on the same presenter stops the retries still pending from an earlier one, and each
+ * attempt reports to the callback of the call that started it.
  */
 package com.tcc.android_h5.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeren.general.callback.JYGCallback;
 import com.galmeren.jygeneralimp.http.HandleConfig;
@@ -27,8 +30,14 @@
 import java.util.TreeMap;
 
 public class H5ConfigPresenterImp implements H5ConfigPresenter {
-    private JYGCallback configCallback;
-    private Context mContext;
+    // Number of attempts one config call makes before it stops retrying.
+    private static final int MAX_ATTEMPTS = 5;
+    // Wait between a failed attempt and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Bound to the main Looper so retries can be scheduled from whatever thread reports the result.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by every config call; retries started by an older call see a mismatch and stop.
+    private volatile int currentGeneration;
     public H5ConfigPresenterImp(){
     }
     @Override
@@ -38,10 +47,17 @@
 
     @Override
     public void config(Context context, String projectid, JYGCallback callback) {
-        // Kept in fields because the retry Runnables read them when they run. A later config call
-        // overwrites both, so from then on every retry uses the newest context and callback.
-        this.configCallback = callback;
-        this.mContext = context;
+        // A new call replaces any retry chain still pending on this presenter.
+        retryHandler.removeCallbacksAndMessages(null);
+        int generation = ++currentGeneration;
+        request(projectid, callback, generation, 1);
+    }
+
+    // Sends one attempt. attempt counts from 1; a failed attempt schedules the next one through
+    // scheduleRetry, which stops at MAX_ATTEMPTS. The callback is passed along, not stored, so every
+    // attempt reports to the callback of the call that started it.
+    private void request(final String projectid, final JYGCallback callback,
+                         final int generation, final int attempt) {
         // The SortedMap type makes keys iterate in sorted order at every level of the request.
         SortedMap<String, Object> param = ParamHelper.mapParam();
 
@@ -74,23 +90,14 @@
                 {
                     // The callback receives the raw response string and runs before HandleConfig
                     // gets the response.
-                    configCallback.callback(0, response);
+                    callback.callback(0, response);
                     // config缓存
                     HandleConfig.handle(response);
                 }
                 else
                 {
-                    configCallback.callback(1, response);
-                    // new Handler() binds to the Looper of the thread running this callback. That
-                    // thread must have a Looper, or the constructor throws.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-runs the whole request from scratch with a fresh time and sign.
-                            // This code sets no limit on the number of attempts.
-                            config(mContext,projectid,configCallback);
-                        }
-                    },1000);
+                    callback.callback(1, response);
+                    scheduleRetry(projectid, callback, generation, attempt);
                 }
             }
 
@@ -99,26 +106,38 @@
                 JYLogUtil.d("config: " + ip);
                 // Transport failures pass an empty string, not a response body, so callers can't
                 // run handleCode on it.
-                configCallback.callback(1, "");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        config(mContext,projectid,configCallback);
-                    }
-                },1000);
+                callback.callback(1, "");
+                scheduleRetry(projectid, callback, generation, attempt);
             }
 
             @Override
             public void requestNoConnect(String urlHead, String url) {
                 JYLogUtil.d("config: " + urlHead);
-                configCallback.callback(1, "");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        config(mContext,projectid,configCallback);
-                    }
-                },1000);
+                callback.callback(1, "");
+                scheduleRetry(projectid, callback, generation, attempt);
             }
         });
     }
+
+    // Sends attempt + 1 after RETRY_DELAY_MS, with a fresh time and sign, unless this was the last
+    // allowed attempt or a newer config call has started since.
+    private void scheduleRetry(final String projectid, final JYGCallback callback,
+                               final int generation, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            JYLogUtil.d("config: giving up after " + attempt + " attempts");
+            return;
+        }
+        if (generation != currentGeneration) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a newer call may have started during the delay.
+                if (generation == currentGeneration) {
+                    request(projectid, callback, generation, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
